On the password step of registration, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the continue button. Since the password is the only field on this screen, the keyboard action should submit it, with the same check and error as the button. A hardware Enter key should behave the same way.

Today the screen wires up only one way to move on. `initUI` finds `edtPassword` and registers the activity as the click listener of `btn_continue`. `onClick` then calls `checkValidation`, which closes the keyboard, reads the password, shows `error_input_fields` when it is empty, and otherwise calls `gotoNextRegistration`. Nothing listens to the editor's action key. Whatever the layout declares for the field's IME action, it probably either moves focus or just hides the keyboard. Either way the user still has to tap continue. On a single-field screen that is an extra step, and it is the one place in the flow where the user is typing blind into a masked field.

The feature belongs on the `EditText` itself. I attach an editor-action listener to `edtPassword` through a method reference, in the same spirit as the lambda passed to `setActionBar`. That listener routes into the existing `checkValidation`. I do not want a second validation path. Reusing it means the empty check, the toast, `requestFocus` and the keyboard closing all stay identical whether the user taps the button or presses the key. An alternative would be to call `btnContinue.performClick()`, but that goes through view dispatch for no gain. Calling `checkValidation` directly is clearer. I also force the field's IME action to Done, so the key is labelled as a finishing action. I clear only the action bits with `IME_MASK_ACTION` so that any flags set in the layout survive.

Edge cases come from how keyboards report the action. Soft keyboards normally send `IME_ACTION_DONE`. Some keyboards ignore the requested option and send GO or NEXT, so I treat those as submit too; NEXT has nowhere else to go on this screen anyway. Hardware keyboards instead send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both a down and an up event. I only call `checkValidation` on `ACTION_DOWN` and consume both events. Without that, the check would run twice and could start the photo screen twice. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps the default handling.

Here is how it plays out. A user types "secret" and presses Done. Today no `RegisterPhotoActivity` starts, and the keyboard at most goes away. With the listener, `checkValidation` reads "secret", finds it non-empty, and starts the photo step with phoneNumber, gender, email and the rest forwarded unchanged, plus password "secret". With an empty field, pressing Done now shows the `error_input_fields` toast and refocuses the field, exactly as tapping continue does.

Only imports for `KeyEvent`, `EditorInfo` and `TextView` are needed besides the listener. No extras change, so the two screens that launch this one are unaffected. A UI test should cover three cases: typing a password and sending the Done action launches the photo activity with the password extra; an empty field plus Done shows the error and stays on this screen; and a hardware Enter press launches the next screen only once.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,9 +57,35 @@
         setActionBar(toolbar, false, true, view -> finish());
 
         edtPassword = findViewById(R.id.edt_password);
+        // The password is the only field here, so the keyboard's action key finishes the step.
+        // Only the action bits are replaced; flags set in the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
         View btnContinue = findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the soft keyboard's action key or a hardware Enter key submit the password with the
+     * same validation as the continue button.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            checkValidation();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key sends both a down and an up event; only the down event submits, so
+            // the next screen is not started twice.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkValidation();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
